Feedback sent from the settings screen arrives with nothing but the recipient filled in. The mail opens with an empty subject and an empty body, so messages cannot be told apart in the inbox. A reply usually has to ask which app version and which device the user has before the report can be looked at. The feedback mail should open with a subject naming the app and its version. Its body should leave room for the user's message, followed by the app version, package, Android release and device model. The recipient and the rest of the settings actions stay as they are.

Tapping the contact row makes the click handler call sendFeedbackEmail. That method builds an intent with action "android.intent.action.SEND" and sets a "mailto:" data URI. It puts the contact_email string resource into "android.intent.extra.EMAIL", sets the type to text/plain and starts the activity. That is the whole message. No subject extra and no text extra are set, so whatever mail app picks the intent up shows a blank subject line and a blank body.

For someone reading the mail, that is the weak spot. Every message from this screen looks the same in the inbox, and nothing tells you which build or which device the sender has. An app that extracts APKs and manifests and reports memory details probably behaves differently across Android releases and manufacturers, so those facts matter for almost every report. Asking the user for them afterwards costs a round trip, and many users never answer. Also, the user has no way to send them from this screen except by typing them by hand.

So the send intent should carry two more extras. "android.intent.extra.SUBJECT" holds a subject built from the app label and its version name. "android.intent.extra.TEXT" holds a body that starts with a few empty lines for the user's own words, then a separator, then a short block of details. The details are the app version, the package name, the Android release with its API level, and the device manufacturer and model. I use the same string-literal keys the method already uses for the EMAIL extra rather than switching to Intent constants, to keep the method in one style.

I want the subject to use the label the system reports, through getApplicationInfo().loadLabel with the package manager. A fixed string would drift if the app is renamed, and referring to a string resource this file does not already use would assume more about the resources than I can see here. The version comes from getPackageInfo for the app's own package name. The file already takes that name with requireContext().getPackageName() in rateApp, so the same call does the job.

I put the three pieces into small private methods next to sendFeedbackEmail rather than inlining them. The method itself then stays as short as it is now, and the version lookup, which both the subject and the body need, is written once. Its lookup throws the checked PackageManager.NameNotFoundException, which the compiler forces me to catch even though the app's own package always exists. In that catch, and when versionName is null, which the manifest allows, I return an "unknown" marker kept in a constant. A missing value then never shows up as the word null in someone's mail. The separator line is a constant too, so subject and body code stay readable and the layout can be changed in one spot.

An example. Suppose the app label is "MyApp", its versionName is "2.3", and it runs on a Pixel 7 with Android 14. Today the composer opens with the contact address and nothing else. With the change, the subject reads "MyApp feedback (v2.3)". The body reads three empty lines, then the separator, "App version: 2.3", "Package:" followed by the package name, "Android: 14 (API 34)", and "Device: Google Pixel 7". If versionName were missing, the subject would be "MyApp feedback (vunknown)" and the version line would read "App version: unknown". The other lines would be unchanged.

The empty lines at the top are deliberate. Most mail composers place the cursor at the start of the body, so the user types above the details, not under them. The separator makes it obvious which part is theirs and which part is generated, and a user who does not want to share the device lines can simply delete them before sending. Nothing is sent without the user seeing it, because the intent only opens a composer.

Some behaviour I leave alone on purpose. The recipient extra, the "mailto:" data and the text/plain type stay exactly as they are, in the same order. Setting the type after the data clears the data on an Android intent, so this intent is really matched by type and not by scheme. Changing which apps can receive it is a different question from what the mail contains. The startActivity call still throws ActivityNotFoundException when no app accepts the intent, just as the method comment says today. I keep that sentence and only extend the comment to describe the subject and body.

The class comment at the top says the rows send a feedback email. I extend that phrase to say the mail is prefilled with a subject and app and device details, so it still describes what the screen does. The other rows, the interstitial logic around openMemoryDetail, onCreateView and the factory used by MainActivity through SettingsFragment.Companion.newInstance() are untouched. The factory still returns a new fragment with no arguments.

New imports are needed. PackageInfo and PackageManager come from android.content.pm, and Build comes from android.os. All three are platform classes, so no dependency is added. The calls made on requireContext() are safe in this path because onClick only runs while the fragment's view exists, which means the fragment is attached. That is the same assumption rateApp already makes.

A test should pin down the intent that reaches startActivity when the contact row is clicked. The EMAIL extra should still hold the contact_email value, and the type should still be text/plain. The SUBJECT extra should equal the label followed by " feedback (v", the version name and a closing parenthesis. The TEXT extra should start with three newlines and contain the separator and each of the four detail lines. A second case should give the package info a null versionName and check that both the subject and the "App version:" line show "unknown" rather than null.

Size and locale are worth a moment. The body is a handful of short lines, well within what an intent extra can carry. The field labels are plain English literals rather than resources, which fits since the details are meant for the reader of the mail rather than for the user. Build.VERSION.RELEASE is the user-visible release string, and the API level in parentheses gives the unambiguous number.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose seven tappable rows all report to one click handler, which dispatches by
- * view id. The rows send a feedback email, open the extracted APK or manifest list, open memory
+ * view id. The rows send a feedback email prefilled with a subject and app and device details,
+ * open the extracted APK or manifest list, open memory
  * details, show the privacy policy, rate the app or share it. onCreate requests an interstitial ad
  * before any view exists, and openMemoryDetail may show that ad and then ask for the next one once
  * it is closed. The other actions start an activity directly or hand off to Utils.
@@ -8,7 +9,10 @@
 package app.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +37,59 @@
 
     public static final Factory Companion = new Factory(null);
 
+    // Shown in the feedback details when a value cannot be read from the system.
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
+
+    // Separates the user's own text from the details appended below it.
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+
     /**
-     * Builds a send intent addressed to the contact_email string resource; startActivity throws
-     * ActivityNotFoundException if no app on the device accepts it.
+     * Builds a send intent addressed to the contact_email string resource, with a subject naming
+     * the app and its version and a body that leaves room for the message above a block of app and
+     * device details; startActivity throws ActivityNotFoundException if no app on the device
+     * accepts it.
      */
     private void sendFeedbackEmail() {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra("android.intent.extra.EMAIL", new String[]{getString(R.string.contact_email)});
+        intent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject());
+        intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody());
         intent.setType("text/plain");
         startActivity(intent);
+    }
+
+    // Uses the label the system reports, so the subject follows the installed app name.
+    private String buildFeedbackSubject() {
+        CharSequence label = requireContext().getApplicationInfo().loadLabel(requireContext().getPackageManager());
+        return label + " feedback (v" + getAppVersionName() + ")";
+    }
+
+    /**
+     * Leaves blank lines at the top for the user's message, then lists the app version, package,
+     * Android release with API level, and device maker and model below a separator.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Package: ").append(requireContext().getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    // versionName is optional in the manifest, so a missing one falls back to the unknown marker.
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : FEEDBACK_UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FEEDBACK_UNKNOWN_VALUE;
+        }
     }
 
     // Every third visit shows the loaded interstitial first and opens the screen once it is closed.
